The interstitial manager has several small pieces of logic that are written out more than once or more verbosely than they need to be. The guarded "load the ad if it exists" step appears separately in the retry task and in the hidden-ad callback. The retry backoff clamps its counter with a manual if-block and calculates the delay with floating-point math. The readiness check takes three branches to express one condition. Please tidy this up so each step lives in one place and reads plainly. Retry timing, reload behaviour and readiness results must stay exactly as they are today.

Today the manager has three ways of triggering a load on the current wrapper. The `retryRunnable` checks that `interstitialAd` is not null and calls `load()`. The `onAdHidden` callback repeats that same null-guarded call after resetting the retry counter. The end of `loadInterstitial` calls `interstitialAd.load()` directly on the wrapper it has just built. These do the same thing. If anyone later wants to change how a reload happens, say to cancel a pending retry first, they have to find all three spots. I want one private method that does the guarded reload, and I want every load path to go through it.

The bare call at the end of `loadInterstitial` never needed a null guard, because `interstitialAd` is assigned a fresh `InterstitialAdWrapper` a few lines earlier. Sending it through the shared method is still harmless. The guard always passes there, so the behaviour is the same. The gain is that there is only one way to ask for a load.

The backoff in `scheduleRetry` is the second awkward spot. It uses an if-block to pull `retryCount` down to 9 when it is higher. It then computes `(int) Math.pow(2, retryCount) * 1_000` and increments the counter. Using `Math.pow` for an integer power of two means a round trip through double and a cast back. A shift on a long says the same thing exactly and suits the long argument that `postDelayed` takes. I also want the 9 to become a named constant, so the cap and the comment above the method clearly mean the same limit.

I considered replacing the clamp with `Math.min(retryCount, 9)` only inside the exponent and leaving the field alone. That would change the stored counter. Today, after a clamp the counter is 9 and then becomes 10. With a min used only in the exponent it would keep growing on every failure. Nothing reads it except this method, but I would rather keep the stored state identical. So I assign the clamped value back to `retryCount` before computing the delay. That matches the current sequence step for step.

Some example values. When `retryCount` is 0, the old code gives `Math.pow(2, 0)` = 1.0, cast to 1, times 1000 = 1000 ms, and the counter becomes 1. The new code gives `1L << 0` = 1, times 1000 = 1000 ms, and the counter becomes 1. When `retryCount` is 3 both give 8000 ms. When `retryCount` is 10, after a previous capped retry, the old code resets it to 9, gets 512 × 1000 = 512000 ms, and leaves the counter at 10. The new code takes `Math.min(10, 9)` = 9, gets `1L << 9` = 512, then 512000 ms, and the counter again ends at 10. The delays and the counter values match across the whole range, including the cap.

`isReady` is the third spot. It returns false for a null wrapper, true if the wrapper reports ready, and false otherwise. That is one boolean expression: non-null and ready. The `placement` parameter stays, even though it is not used. Callers pass it, for example `isReady("")` and `isReady(scene)`, and `show` passes its placement through too, so the signature cannot change. The result is the same for every state. With a null wrapper it is false, because the short-circuit stops before `isReady()` is called. With a wrapper that is not ready it is false, and with a ready one it is true.

I am deliberately leaving the listener notifications alone. The five `if (listener != null)` blocks call different methods on `AdEventListener`. Folding them into one dispatcher would need either lambdas or an event switch. Neither fits the anonymous-class style of the file, and both would be harder to read than the current blocks. I am also keeping the log calls in `onAdLoadFailed` and `onAdDisplayFailed` separate. Their messages are built independently, and I should not assume they are interchangeable.

I also checked that nothing public moves. `loadWithActivity`, `setAdUnitId`, `changeAdUnitId`, `show`, `isReady`, `getRevenue`, `getNetworkName`, `setListener` and `recordShowTime` keep their signatures and results. Other parts of the program call all of these. The new reload method and the cap constant are private, so no caller can come to depend on them.

There are edge cases to keep in mind. The retry runnable can fire after `loadInterstitial` has replaced the wrapper. In that case it reloads whichever wrapper is current, exactly as before, because the shared method reads the field when it runs. `onAdHidden` still resets the counter before reloading and still notifies the listener and records the show time afterwards, in the same order. `onAdDisplayFailed` still goes through `scheduleRetry`, so it picks up the same delay logic.

A test should pin down the backoff sequence. It should drive `scheduleRetry` repeatedly from a zero counter and assert delays of 1000, 2000, 4000 and so on up to 512000, then 512000 again on every later call. For readiness, it should assert false with no wrapper, false with an unready wrapper and true with a ready one. For `onAdHidden`, it should check that exactly one load is requested on the current wrapper.

@@ -33,21 +33,26 @@
 
     private int retryCount = 0;
 
+    private static final int MAX_RETRY_EXPONENT = 9;
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.load();
-            }
+            reloadAd();
         }
     };
+
+    // Tải (lại) quảng cáo hiện tại nếu đã được khởi tạo.
+    private void reloadAd() {
+        if (interstitialAd != null) {
+            interstitialAd.load();
+        }
+    }
 
     // Thử tải lại với độ trễ tăng theo lũy thừa 2 (tối đa 2^9 giây).
     private void scheduleRetry() {
-        if (retryCount > 9) {
-            retryCount = 9;
-        }
-        int delay = (int) Math.pow(2, retryCount) * 1_000;
+        retryCount = Math.min(retryCount, MAX_RETRY_EXPONENT);
+        long delay = (1L << retryCount) * 1_000L;
         AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
         retryCount++;
     }
@@ -128,9 +133,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 resetRetryCount();
-                if (interstitialAd != null) {
-                    interstitialAd.load();
-                }
+                reloadAd();
                 if (listener != null) {
                     listener.onAdHidden(currentPlacement);
                 }
@@ -151,7 +154,7 @@
             }
         });
 
-        interstitialAd.load();
+        reloadAd();
     }
 
     /**
@@ -213,15 +216,7 @@
     }
 
     public boolean isReady(String placement) {
-        if (interstitialAd == null) {
-            return false;
-        }
-
-        if (interstitialAd.isReady()) {
-            return true;
-        }
-
-        return false;
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
 
